The update check's response handling is harder to follow than it needs to be. The success, bad-status and bad-code outcomes sit in if/else branches nested three levels deep, and the two outcomes of a good reply each repeat their own onNext and onCompleted pair. Anyone changing what a reply produces has to trace several closing braces to see which path they are on. Flatten the flow so each failure path ends on its own and a good reply is reported from a single place. Every log line, error, emitted value and event order must stay exactly as it is today.

Right now checkForUpdate runs the request inside one try block, and everything after execute() is a chain of nested branches. If the HTTP status is not successful it logs and calls onError. Otherwise it parses the body. If code is not 1, it logs and calls onError. Otherwise it looks up results and app. When app is null it calls onNext(null) and then onCompleted. When app is present it calls onNext with a three-element array and then onCompleted. Each level of success opens another else, so the one outcome that matters most ends up four braces deep. The two terminal branches also differ only in the value they pass to onNext.

The cause is that failure is handled by else rather than by leaving early. Both failure branches already finish the subscriber through onError, and nothing after them should run. An early return after each onError states that directly. The rest of the method can then read as the straight path: parse, check the code, find the app, report.

The code itself suggests a second option: throw an IOException from the two failure branches and let the existing catch call onError. I am not taking that route. The catch logs "checkForUpdate failed!" with the exception, so a thrown IOException would either log twice or lose the specific messages, "checkForUpdate failed! response code" and "checkForUpdate failed! res=%s". Those texts must not change. Returning after the existing onError calls keeps every log call and every exception message exactly as written.

For the success path I want a single onNext followed by a single onCompleted. The value is null when app is null, and otherwise the version array. Building that array moves into a small private static helper, toVersionInfo, next to the end of the class. The helper carries the comment about optString giving an empty string for missing fields, plus a note that the order is the one UpdateVersionSubscriber reads. The field order stays appversion, content, url, so the array is unchanged. As before, the array is built before onNext is called, so the order in which things happen is the same.

The other comments have to survive intact. The one about optInt returning 0 for a missing code still holds, because the code != 1 check is unchanged. The one about a missing results object making the next lookup throw also still holds. results.optJSONObject("app") still runs on a possibly null results, and the resulting NullPointerException still reaches the catch and becomes onError. The ordering of the catch relative to onNext is also unchanged. If onNext throws inside the try, the catch still logs and calls onError, exactly as it would from either of the old branches.

Some examples, all the same before and after. A reply of {"code":1,"results":{}} has no app. Today it reaches the app == null branch and emits null, then completes. Afterwards the conditional expression yields null, which is emitted, and the method then completes. A reply of {"code":0} logs "checkForUpdate failed! res=%s" with the body and calls onError with "check update code=0; res->{"code":0}", then leaves. Before, it fell through to the end of the try block, and now it returns; either way nothing else runs. A reply of {"code":1,"results":{"app":{"appversion":"1.7.0"}}} emits ["1.7.0", "", ""] in both versions.

Nothing outside the method needs to change. The class still implements the raw OnSubscribe, call still casts and delegates to checkForUpdate, and checkForUpdate keeps its public signature. The caller still passes the instance to rx.Observable.create and gets the same events. The helper is private and static and uses only JSONObject, which is already imported, so no new import is needed. The header comment still describes the behaviour accurately.

A test should pin down the four outcomes against a fake server. A non-2xx status gives exactly one onError carrying the code and no onNext. A code other than 1 gives one onError with the body text. A good reply without app gives onNext(null) followed by onCompleted. A good reply with app gives the three strings in order, with empty strings for absent fields. It should also check that no path calls onCompleted after onError, which the early returns guarantee.

@@ -42,33 +42,33 @@
             if (!response.isSuccessful()) {
                 activity.logger.error("checkForUpdate failed! response code", response.code());
                 subscriber.onError(new IOException("check update request failed! code=" + response.code()));
-            } else {
-                String resultText = response.body().string();
-                JSONObject result = new JSONObject(resultText);
-                // optInt returns 0 when code is absent, which also lands in the error branch
-                // below.
-                int code = result.optInt("code");
-                if (code != 1) {
-                    activity.logger.error("checkForUpdate failed! res=%s", resultText);
-                    subscriber.onError(new IOException("check update code=" + code + "; res->" + resultText));
-                } else {
-                    // A missing results object makes the next lookup throw, which the catch turns
-                    // into onError.
-                    JSONObject results = result.optJSONObject("results");
-                    JSONObject app = results.optJSONObject("app");
-                    if (app == null) {
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    } else {
-                        // optString gives an empty string for any missing field.
-                        subscriber.onNext(new String[]{app.optString("appversion"), app.optString("content"), app.optString("url")});
-                        subscriber.onCompleted();
-                    }
-                }
+                return;
             }
+            String resultText = response.body().string();
+            JSONObject result = new JSONObject(resultText);
+            // optInt returns 0 when code is absent, which also lands in the error branch
+            // below.
+            int code = result.optInt("code");
+            if (code != 1) {
+                activity.logger.error("checkForUpdate failed! res=%s", resultText);
+                subscriber.onError(new IOException("check update code=" + code + "; res->" + resultText));
+                return;
+            }
+            // A missing results object makes the next lookup throw, which the catch turns into
+            // onError.
+            JSONObject results = result.optJSONObject("results");
+            JSONObject app = results.optJSONObject("app");
+            subscriber.onNext(app == null ? null : toVersionInfo(app));
+            subscriber.onCompleted();
         } catch (Exception e) {
             activity.logger.error("checkForUpdate failed!", e);
             subscriber.onError(e);
         }
     }
+
+    // Version, description and download URL, in the order UpdateVersionSubscriber reads them.
+    // optString gives an empty string for any missing field.
+    private static String[] toVersionInfo(JSONObject app) {
+        return new String[]{app.optString("appversion"), app.optString("content"), app.optString("url")};
+    }
 }
